Scan-failure reporting throttles every failure code other than 3 through one shared 60-second window. A failure with one code therefore silences a different code that follows soon after. For example, a code 7 failure shortly after a code 2 failure is never reported, and a steady stream of one code can hide every other kind of scan failure for as long as it continues. Each failure code other than 3 should have its own 60-second window, so distinct problems each reach the error statistics. Repeats of the same code should stay throttled exactly as they are today. Code 3 handling and the backoff check should not change.

Today `reportScanFailure` splits failures into two groups under `scanFailLock`. Code 3 uses `lastBackoffTime` and a 14400000 ms window. Every other code shares the single `lastScanFailTime` and a 60000 ms window. A failure that lands inside the window refreshes the timestamp and returns early. One that lands outside it refreshes the timestamp and goes on to enqueue an `ErrorStatReport` whose description carries the code, and then calls `incrementErrorCount`. Because all non-3 codes share one timestamp, the code itself plays no part in the throttling decision, even though the code is the whole content of the report.

This loses information. The callers report at least two sources: a fixed code 7, and whatever `startResult` the scan start returned. Suppose a start failure with code 2 happens at 0 s and a code 7 failure follows at 10 s. Today only the code 2 report is sent, and `lastScanFailTime` ends at 10 s. Worse, the suppressed failure refreshes the timestamp. If the code 7 path fires every 30 s, the window never closes, and no other code can be reported while it keeps firing. The statistics then show one kind of failure when two or more are happening.

The fix is to remember the last failure time for each non-3 code separately. I keep a `Map<Integer, Long>` keyed by error code, guarded by the same `scanFailLock` as the other timestamps. For each non-3 failure I read the previous time for that code, store the current time for it, and return early only if a previous time exists and is within 60000 ms. The refresh-on-suppression rule stays per code. So the existing example in the comment still holds for a single code: failures at 0 s, 30 s and 80 s report only the first. I read `System.currentTimeMillis()` once into a local, so the comparison and the stored value agree. The current code calls it up to three times.

I keep `lastScanFailTime` and keep assigning it on every non-3 failure. It is a public field, and other code may read it as "last scan failure of any kind". Removing it or changing what it means is not part of this task. The code 3 branch, `lastBackoffTime` and `isBackoffActive` stay exactly as they are. The backoff check reads `lastBackoffTime` against 45000 ms and does not depend on the other codes. I also considered giving each code its own window length. Nothing in the code suggests the 60 s window is wrong for any code, and a plain per-code map is the smallest change that solves the masking.

There is one side effect callers may notice. More failures now get past the throttle when codes are mixed, so `incrementErrorCount` runs more often. The connection-error report that fires on every fourth counted failure can therefore arrive sooner. That follows from the request: each distinct failure that is reported also counts. Other paths probably also call `incrementErrorCount` directly, from the transport and task manager. Those paths are untouched.

On edge cases: the map starts empty, and a missing entry means "never seen", so a code's first failure is always reported. This matches today's behaviour, where `lastScanFailTime` starts at 0. The map only grows with the number of distinct codes. Scan-start failure codes are a small fixed set, so the map needs no eviction. Negative or unexpected codes just become their own keys. All map access happens inside `synchronized (scanFailLock)`, so a plain `HashMap` is enough. I need imports for `java.util.HashMap` and `java.util.Map`.

I also update the header comment and the inline comment. The header now says the 60 s window is per code. The inline comment keeps the quiet-window example and adds the mixed-code case. Under the new lines, code 2 at 0 s and code 7 at 10 s are both reported, and the map holds 2→0 s and 7→10 s.

A test should check three cases. First, failures of one code at 0 s, 30 s and 80 s still produce a single report. Second, two different non-3 codes within 60 s both produce reports. Third, a code 3 failure still starts the 45 s backoff and its 4 h throttle, unaffected by the other codes. It should also check that four mixed-code failures passing the throttle trigger one connection-error report with count 4 and reset `errorCount` to zero.

@@ -1,13 +1,17 @@
 /*
  * Throttles Bluetooth scan-failure reports to ErrorStatReporter and sends a separate
  * connection-error report after every fourth failure that gets through the throttle.
- * reportScanFailure keeps a 60 s window for most codes and a 4 h window for code 3, both under
- * scanFailLock. incrementErrorCount keeps its count under lock. isBackoffActive reads the code-3
+ * reportScanFailure keeps a separate 60 s window for each code other than 3 and a 4 h window for
+ * code 3, all under scanFailLock. incrementErrorCount keeps its count under lock. isBackoffActive
+ * reads the code-3
  * timestamp.
  */
 package unnamed;
 
 import gatt.BluetoothStateCallbackStub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BluetoothErrorMonitor
 {
@@ -27,6 +31,11 @@
     public Object scanFailLock = new Object();
     public long lastScanFailTime = 0;
     public long lastBackoffTime = 0;
+    /**
+     * Last time each scan-failure code other than 3 was seen, so that one code does not silence
+     * another. Guarded by scanFailLock.
+     */
+    public Map<Integer, Long> lastScanFailTimes = new HashMap<Integer, Long>();
 
     public BluetoothErrorMonitor(){
         new BluetoothStateCallbackStub();
@@ -46,14 +55,16 @@
     {
         synchronized (scanFailLock) {
             // The timestamp is refreshed even when a failure is suppressed, so a report needs a
-            // full quiet window: with failures at 0 s, 30 s and 80 s only the first is reported,
-            // because 80 s lies within 60 s of the 30 s failure.
+            // full quiet window: with failures of one code at 0 s, 30 s and 80 s only the first is
+            // reported, because 80 s lies within 60 s of the 30 s failure. Codes other than 3 are
+            // throttled independently: code 2 at 0 s and code 7 at 10 s are both reported.
             if (errorCode != 3) {
-                if (lastScanFailTime + 60000 > System.currentTimeMillis()) {
-                    lastScanFailTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                Long lastForCode = lastScanFailTimes.get(errorCode);
+                lastScanFailTimes.put(errorCode, now);
+                lastScanFailTime = now;
+                if (lastForCode != null && lastForCode + 60000 > now) {
                     return;
-                } else {
-                    lastScanFailTime = System.currentTimeMillis();
                 }
             } else {
                 if (lastBackoffTime + 14400000 > System.currentTimeMillis()) {
